This membership record only stores and returns its fields, so every screen that needs a simple answer about a membership rebuilds it from nested objects. Examples are whether the membership is activated, whether it has a given status, whether it was deleted, whether it points at a real community and which user it belongs to. Those rebuilt checks dig into objects that may be null and disagree on edge cases. The record should answer these questions itself, safely when nested parts are missing, without changing what is persisted in Realm or read from JSON.

Today the class is a plain holder. Every accessor reads or writes exactly one field, and the header comment says outright that nothing is checked or derived here. That keeps the record simple, but the questions callers ask about a membership are not one field deep. Activation is "activation status is present and its id is 1". Being counted as a member is "status is present and its id is 2". A usable community reference is "communityId is positive". Deletion is spread over two audit fields that the comment on deletedBy admits are set independently.

I know the callers already encode these rules by hand. The code that collects community ids chains getActivationStatus().getId() == 1, getStatus().getId() == 2 and getCommunityId() > 0. It checks the activation status for null in one branch, but in that chain it calls getStatus().getId() with no null check. The community list compares getStatus().getId() == 3 directly. The feed code resolves a user id through a three-way ternary over the requester, the nested user and the boxed userId. Every one of these restates knowledge that belongs to this record, and any membership whose status arrives as null would throw in the unguarded places.

So I want the record to own a small set of read-only membership queries. There is a generic "has activation status with this id", plus a named "is activated" on top of it. There is a generic "has status with this id". There is "is deleted", "has a known community id", a combined "is active membership" that mirrors the chained condition the callers use, and a way to resolve the member's user id. All of them return false, or the boxed fallback, when nested objects are missing. None of them throw.

The main constraint is that this is a RealmObject that Gson also fills. Adding persisted fields such as a stored boolean "deleted" would change the Realm schema and would need a migration for saved data. Any non-static field would also be picked up by Gson and could start appearing in or expecting JSON. I avoid both by adding only methods and two static final int constants. Realm ignores static fields, and Gson excludes static fields by default, so the stored schema and the wire format stay exactly as they are. The method names are not getX/setX pairs for any field, so they do not look like accessors for a property that does not exist.

The second constraint is how Realm delivers managed objects. A managed instance is a generated proxy subclass that overrides the getters and reads from the database, so the fields of the base class are probably not populated on such an instance. That is why every new query goes through getActivationStatus(), getStatus(), getDeletedBy(), getDeletedDate(), getCommunityId(), getUser() and getUserId(), never through the fields directly. A query that read activationStatus straight from the field would quietly return false on every managed record. This also relies on the Realm version in use accepting non-accessor methods on model classes. That is probably so, but it still has to be checked against the build before relying on it.

For the status ids I use named constants rather than introducing enums or mapping the nested objects. ActivationStatus and Status are separate model types whose ids come from the server. Turning them into enums would touch their classes and their persisted form, which is outside this record's job. ACTIVATION_STATUS_ACTIVE_ID is 1 and STATUS_MEMBER_ID is 2, matching the values the callers already compare against. The id 3 that the list adapter checks has no name I can justify from this code, so I only offer the generic hasStatus(int) for it rather than guessing what it means.

The combined isActiveMembership is deliberately a faithful mirror of the existing chained rule: activated, status 2, and a positive communityId. I considered folding in "not deleted". It sounds right, but it would make the new method disagree with the rule the callers apply today, and a caller switching to it would silently drop records. I keep deletion separate and say so in the javadoc, so a caller that wants both combines them explicitly.

isDeleted treats the record as deleted when either deletedBy or deletedDate is non-null. Because nothing keeps the two consistent, requiring both would miss a record where only one arrived. Requiring the date alone would ignore a deleter sent without a timestamp. The comment on deletedBy is updated so it no longer claims that nothing here relates the two. The setters still do not keep them consistent, and the new query is the one place that reads them together.

hasCommunityId answers the ambiguity already documented on the primitive communityId. A missing value and an explicit 0 are indistinguishable, so only positive ids count as known. Negative ids also count as unknown, which matches the > 0 test callers use. I update that field's comment to point at the new check instead of only describing the problem.

For the user id I resolve the nested user's id first and fall back to the boxed userId. I assign member.getId() to an Integer local so the code compiles whether UserView returns int or Integer. I accept the nested id only when it is non-null and positive. This differs slightly from the feed code, which takes the nested user's id even when it is 0. I think falling back to userId in that case is the more useful answer, and since the feed code keeps its own ternary, its result does not change. The method may return null when neither source is known, and the javadoc says so.

Two concrete cases help. Take a record with activation status id 1, status id 2 and communityId 0, which is what JSON without a communityId produces. The existing chain evaluates to false, and isActiveMembership also returns false because hasCommunityId sees 0. Now take a record with activation status id 1, a null status and communityId 7. The existing chain calls getStatus().getId() and throws NullPointerException. With the new lines, hasStatus(2) sees a null status and returns false, so isActiveMembership returns false without throwing.

For deletion, a record whose JSON carried deletedBy but no deletedDate has a non-null deletedBy and a null deletedDate, so isDeleted returns true. A record with neither returns false. For the user id, a record with a nested user whose id is 15 and userId 9 resolves to 15. With no nested user and userId 9 it resolves to 9. With no nested user and no userId it resolves to null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, the @SerializedName keys are untouched, and the header comment is rewritten only where it claimed nothing is derived. The existing expressions in callers keep compiling and keep producing what they produce now. Migrating them to the new queries is a separate step.

Tests should pin down each query on unmanaged instances built with the setters: null activation status or status gives false, a matching id gives true and a different id gives false. isDeleted should be true for each of the two audit fields alone. hasCommunityId should be false for 0 and negative values. isActiveMembership should fail on each of its three conditions individually, and it should stay true for a deleted record. resolveUserId should be covered for the three cases above. A test on a managed instance read back from an in-memory Realm would confirm that reading through the getters gives the same answers there.

@@ -3,8 +3,11 @@
  * from JSON: the member, the community, its role, status, activation status, audit fields and four
  * permission flags. Fields marked with @SerializedName take that JSON key, and the rest are
  * matched by their Java field name under Gson's default naming. Each accessor only reads or writes
- * its own field, so nothing is checked or derived here, and any value, including null for object
- * fields, is stored as given.
+ * its own field, and any value, including null for object fields, is stored as given. On top of
+ * the accessors there is a small set of read-only queries that answer common membership questions
+ * (activation, status, deletion, community and member identity) without throwing when the nested
+ * objects are missing. They read through the getters, never the fields, so they also work on
+ * managed Realm instances, and they add no persisted or serialized state.
  */
 package com.kk.jambo.models;
 
@@ -15,12 +18,38 @@
 import java.util.Date;
 
 public class UserCommunityView  extends RealmObject {
+    /**
+     * Id of the activation status that marks a membership as activated.
+     */
+    public static final int ACTIVATION_STATUS_ACTIVE_ID = 1;
+
+    /**
+     * Id of the membership status that counts the user as a member of the community.
+     */
+    public static final int STATUS_MEMBER_ID = 2;
+
     public ActivationStatus getActivationStatus() {
         return activationStatus;
     }
 
     public void setActivationStatus(ActivationStatus activationStatus) {
         this.activationStatus = activationStatus;
+    }
+
+    /**
+     * @return true when an activation status is set and its id equals activationStatusId, false
+     * when it is missing or different
+     */
+    public boolean hasActivationStatus(int activationStatusId) {
+        ActivationStatus current = getActivationStatus();
+        return current != null && current.getId() == activationStatusId;
+    }
+
+    /**
+     * @return true when the activation status has the id {@link #ACTIVATION_STATUS_ACTIVE_ID}
+     */
+    public boolean isActivated() {
+        return hasActivationStatus(ACTIVATION_STATUS_ACTIVE_ID);
     }
 
     private ActivationStatus activationStatus;
@@ -38,6 +67,21 @@
      * communityId below falls back to 0.
      */
     private Integer userId;
+
+    /**
+     * @return the id of the nested user when it is set and positive, otherwise userId, which may
+     * be null when neither is known
+     */
+    public Integer resolveUserId() {
+        UserView member = getUser();
+        if (member != null) {
+            Integer fromUser = member.getId();
+            if (fromUser != null && fromUser > 0) {
+                return fromUser;
+            }
+        }
+        return getUserId();
+    }
     public CreatedBy getDeletedBy() {
         return deletedBy;
     }
@@ -45,8 +89,8 @@
         this.deletedBy = deletedBy;
     }
     /**
-     * deletedBy and deletedDate are set independently, and nothing here keeps one consistent with
-     * the other.
+     * deletedBy and deletedDate are set independently, and the setters do not keep one consistent
+     * with the other; isDeleted() treats the record as deleted when either of them is set.
      */
     @SerializedName("deletedBy")
     private CreatedBy deletedBy;
@@ -58,6 +102,14 @@
     }
     private Date deletedDate;
 
+    /**
+     * @return true when either deletedBy or deletedDate is set, since the two may arrive
+     * independently of each other
+     */
+    public boolean isDeleted() {
+        return getDeletedBy() != null || getDeletedDate() != null;
+    }
+
 
     public CreatedBy getUpdatedBy() {
         return updatedBy;
@@ -126,9 +178,17 @@
     private RoleView role;
     /**
      * This is a primitive int, so a JSON object without communityId leaves it at 0, and 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. hasCommunityId() therefore treats only positive ids as
+     * known.
      */
     private int communityId;
+
+    /**
+     * @return true when communityId is positive, false for the default 0 or any negative value
+     */
+    public boolean hasCommunityId() {
+        return getCommunityId() > 0;
+    }
 
     /**
      * @return The communityView
@@ -170,6 +230,23 @@
     @SerializedName("status")
     private Status status;
 
+    /**
+     * @return true when a status is set and its id equals statusId, false when it is missing or
+     * different
+     */
+    public boolean hasStatus(int statusId) {
+        Status current = getStatus();
+        return current != null && current.getId() == statusId;
+    }
+
+    /**
+     * @return true when the membership is activated, has the status {@link #STATUS_MEMBER_ID}
+     * and refers to a positive communityId; deletion is not considered, see {@link #isDeleted()}
+     */
+    public boolean isActiveMembership() {
+        return isActivated() && hasStatus(STATUS_MEMBER_ID) && hasCommunityId();
+    }
+
     public String getDescription() {
         return description;
     }
